When a user signs out, nothing can remove the session data this cache keeps for them. The save methods skip null input and the text savers also skip empty strings. So the login token, the login type and the list of audio the user has already looked at stay stored after logout, and the next person on the device inherits them. Please add a supported way to wipe that per-user state in one call, and a way to tell whether a login session is currently stored. App-wide configuration should stay cached as it is.

This cache stores every value under a fixed key in the TrayStorage singleton. Beans, maps and lists go through putSerializable and getSerializable. The three text values go through put, and are read back with get and an empty-string default. Every saver returns early on null. The text savers saveIndentText, saveHomeFilterText and saveLoginType use TextUtils.isEmpty, so they return early on "" as well. The header comment already says the consequence plainly: none of the savers can clear a stored value. For configuration that is deliberate. The worst case is a stale but usable value until the next refresh.

For the values tied to one signed-in person it is a real gap. The login flow calls saveLoginType with "1" or "2" depending on the platform, and then saveLoginToken with the token map. The login presenter later sends getLoginType() as the "type" parameter. The audio-viewing code saves the looked-at list with saveLookAudio and reads it back with getLookAudio to compare its size against a per-user maximum. None of these three can be reset. Calling saveLoginToken(null) or saveLoginType("") is silently ignored, and there is no other method touching those keys.

Take a concrete case. User A signs in through WeChat, so the stored type is "1" and the token map holds A's credentials. A then signs out. Today getLoginType() still returns "1" and getLoginToken() still returns A's map. A second user who then signs in through the other platform overwrites both, which hides the problem. But any code that checks for a stored token before the next login would wrongly see one. The looked-at audio list is worse: A's list survives a change of account, so the next user starts with A's count counted against their own limit.

What I want is an explicit clear path for exactly these three keys, plus one call that wipes all of them, so sign-out code has a single thing to invoke. I also want a small query for whether a session is stored. Once clearing exists, "has a token and a type" becomes a meaningful question, and answering it in one place keeps callers from each reinventing the check.

The obvious alternative is to loosen the existing savers, for example letting saveLoginToken(null) or saveLoginType("") write through. I reject that. The header comment, and the comment on saveLoginToken, both promise that a null map cannot erase a stored token. WelcomeActivity also passes server fields such as data.getIndentType() and data.getHomeFilter() straight into the text savers. If those savers started accepting empty input, a missing field in one response would wipe good cached data. The guard exists precisely to absorb that, so it stays, and clearing gets its own named methods that nobody can hit by accident.

The next question is how to clear. This file only ever talks to TrayStorage through put, get, putSerializable and getSerializable, so I stay within those. Rather than deleting the key, I overwrite each value with its own empty form: an empty HashMap for the token, an empty ArrayList for the audio list, and "" for the login type. The important property is that each getter then returns exactly what it returns for a key that was never written. getLoginToken on a missing key builds a new HashMap, and on the cleared key it deserialises an empty one; either way the caller gets an empty map. getLookAudio behaves the same way with an empty list. getLoginType passes "" as its default, so a never-written key and a cleared key both yield "". Callers cannot tell a cleared state from a fresh install, which is the point.

A HashMap<String, String> and an ArrayList<String> are both serialisable and are the very types that already flow through putSerializable here. saveLoginToken hands it a Map, and saveLookAudio hands it a List. So the stored format is unchanged: the same keys hold the same kinds of value, only empty.

I deliberately leave VipPowerVBean alone, even though it is fetched per user. The viewing dialog reads it as getVipPower().getData().getUser().getLook_video_num_all() with no null checks. An empty VipPowerVBean very probably has no data object, so clearing it would turn a stale-but-safe read into a crash if anything touched it before the next fetch. It is overwritten when the next user's power is saved, and I note that reasoning in the comment on the wipe-all method so nobody adds it later without thinking. App-wide entries stay untouched: system data, home filters and their text, indent types and text, vip list, local data and app version. None of them depend on who is signed in.

The session query treats a session as present only when the token map is non-empty and the login type is non-empty. I check the type with TextUtils.isEmpty rather than comparing with "", because getLoginType has no null branch. Its comment says a null from get reaches the caller as null, and isEmpty covers both cases. Requiring both parts means a half-written state, such as a type saved before a token, is not reported as a session. That matches the order the login screen uses: it saves the type first, then the token.

For the user from earlier, after the wipe-all call getLoginType() returns "", getLoginToken() returns an empty map, getLookAudio() returns an empty list, and the session query returns false. Before any clearing, with type "1" and a non-empty token stored, the query returns true. If only the type "2" was stored and the token was never saved, it returns false, because getLoginToken gives an empty map.

Edge cases to keep in mind. Calling a clear method on a key that was never written simply stores the empty form, and reads are the same afterwards. Calling the wipe twice is harmless. A later saveLoginToken or saveLoginType works exactly as before, because the savers are untouched. The clear methods take no arguments, so no null handling is needed. If some other build ever stored a non-String under the login type key, the cast in getLoginType would throw inside the session query just as it already does for the login presenter. I do not change that behaviour.

Comments need to stay true. The header gains a sentence explaining that the per-user values have separate clear methods and that their getters read the cleared state as if nothing were saved. The note on the key constants now says a key is shared by its save, get and, where present, clear methods. The comment on saveLoginToken points to the clear method as the way to wipe a token. The audio and login-type savers get short notes that they cannot empty their values and where to go instead.

A test should pin down several things. After saving a token, a type and an audio list, then wiping, the three getters must return an empty map, "" and an empty list, and the session query must return false. Saving again after the wipe must restore the values and make the query true. It should also confirm that app-wide entries such as getSystemData and getHomeFilters still return what was saved before the wipe. Finally, it should show that clearing only the token, with the type still stored, makes the query false.

@@ -3,7 +3,10 @@
  * and list values go through putSerializable/getSerializable, while the three text values (indent
  * text, home filter text, login type) go through put/get with an empty-string default. Each save
  * method ignores null input, and the text savers also ignore empty strings, so none of them can
- * clear a stored value. Each getter casts the stored object back to its type and, where the read
+ * clear a stored value. The per-user values (login token, login type, looked-at audio list)
+ * instead have clear methods that overwrite them with an empty map, empty string or empty list,
+ * which their getters read back exactly as if nothing had ever been saved; clearUserSession wipes
+ * all three together on logout. Each getter casts the stored object back to its type and, where the read
  * yields null, mostly returns a fresh empty object, so callers can use the result without a null
  * check.
  */
@@ -31,8 +34,8 @@
 public class CacheStore {
 
     /**
-     * Each key is shared by its matching save and get methods; renaming one leaves data saved
-     * under the old key unread.
+     * Each key is shared by its matching save, get and (where present) clear methods; renaming one
+     * leaves data saved under the old key unread.
      */
     public static final String KEY_HOME_FILTER = "home_filter_value";
 
@@ -60,7 +63,7 @@
 
     /**
      * A null map is dropped rather than stored, so passing null cannot erase a previously saved
-     * token.
+     * token; use clearLoginToken (or clearUserSession) to wipe it on logout.
      */
     public static void saveLoginToken(Map<String, String> map) {
         if (map == null) {
@@ -82,6 +85,15 @@
         }
     }
 
+    /**
+     * Overwrites the stored token with an empty map instead of leaving the last user's token in
+     * place. getLoginToken then returns an empty map, the same result as when no token was ever
+     * saved, so callers need no extra check to tell the two states apart.
+     */
+    public static void clearLoginToken() {
+        TrayStorage.getInstance().putSerializable(KEY_LOGIN_TOKEN, new HashMap<String, String>());
+    }
+
     public static void saveLocalData(LocalDataBean localDataBean) {
         if (localDataBean == null) {
             return;
@@ -246,6 +258,10 @@
         }
     }
 
+    /**
+     * A null list is ignored, so this cannot reset the looked-at audio of a previous user; use
+     * clearLookAudio (or clearUserSession) for that.
+     */
     public static void saveLookAudio(List<String> nodeList) {
         if (nodeList == null) {
             return;
@@ -262,6 +278,19 @@
         }
     }
 
+    /**
+     * Replaces the stored list with an empty one so the next user does not inherit the previous
+     * user's looked-at audio; getLookAudio then returns an empty list, as it does when nothing was
+     * ever saved.
+     */
+    public static void clearLookAudio() {
+        TrayStorage.getInstance().putSerializable(KEY_LOOK_AUDIO, new ArrayList<String>());
+    }
+
+    /**
+     * Null and empty types are ignored, so the stored type can be replaced but not emptied here;
+     * use clearLoginType (or clearUserSession) to reset it.
+     */
     public static void saveLoginType(String type) {
         if (TextUtils.isEmpty(type)) {
             return;
@@ -277,4 +306,34 @@
         return (String) TrayStorage.getInstance().get(KEY_LOGIN_TYPE, "");
     }
 
+    /**
+     * Stores the same empty string that getLoginType falls back to for a key that was never
+     * written, so after clearing, getLoginType returns "" just as on a fresh install.
+     */
+    public static void clearLoginType() {
+        TrayStorage.getInstance().put(KEY_LOGIN_TYPE, "");
+    }
+
+    /**
+     * A session counts as stored only when both a non-empty token map and a non-empty login type
+     * are present. TextUtils.isEmpty is used for the type because getLoginType may pass a null
+     * through unchanged.
+     */
+    public static boolean hasLoginSession() {
+        return !getLoginToken().isEmpty() && !TextUtils.isEmpty(getLoginType());
+    }
+
+    /**
+     * Wipes everything tied to the signed-in user: login token, login type and looked-at audio.
+     * App-wide configuration (system data, home filters, indent types, vip list, local data, app
+     * version) is kept because it does not depend on who is signed in. The vip power bean is also
+     * kept: an empty one would probably carry no data and it is read through a getData().getUser()
+     * chain without checks; it is overwritten when the next user's power is saved.
+     */
+    public static void clearUserSession() {
+        clearLoginToken();
+        clearLoginType();
+        clearLookAudio();
+    }
+
 }
